When a pick delivers its photos and videos in more than one result, the original choice of the last result is applied to everything. Items picked without the original option can go out as originals, and the reverse. A null result even turns the option on for the whole pick.

Each item should be sent with the choice of the result it came in, in the order delivered. A mixed pick may therefore go out in several sends. Results that are null or have no items should not influence anything. A pick with one choice throughout should still go out in one send, and an empty pick should send nothing.

The callback passed to startMediaPickActivityV3 keeps two pieces of state for a pick: a flat list called result and a single Boolean called isOriginal. Every onData call appends its itemList to the list, but it overwrites the flag. When onComplete runs, it makes one sendImageAndVideo call with the whole list and whatever value the flag holds at that moment. The list therefore remembers every result, while the flag remembers only the last one.

That mismatch is the cause of the problem. The flag is a property of a MediaResult, so it describes the items in that result, yet the callback treats it as a property of the pick. As long as a pick arrives in one onData call, the two readings agree. The code clearly allows for several calls, though, because it accumulates items and waits for onComplete. In that case the choice attached to every earlier result is lost before anything is sent.

Take a pick that delivers photos A and B with isOriginal true, then video C with isOriginal false. Under the present lines the list ends as A, B, C and the flag ends as false, so the single call sends all three as non-original. With the choice kept per result, there are two calls: A and B with true, then C with false. Every item keeps its own setting, and the order of the calls matches the order of delivery.

The null case is worse, because the elvis fallback writes true into the shared flag. If photo A arrives with isOriginal false and a null result follows, the null adds no items but still flips the flag, and A goes out as an original. In the new version the flag is a local value inside onData and only reaches the collected state together with items. The fallback still yields true for a null result, but nothing is added, so that value has no effect and A is sent with false.

The cheapest alternative is to keep the single flag and combine the values, for example by treating the pick as original only if every result says so. That still sends some items with a choice the user did not make, so it only changes which items are wrong. Calling sendImageAndVideo directly from onData would keep the flags right, but it would begin sending before the pick completes, whereas today nothing is sent until onComplete. I want to keep that timing, so the items have to be collected along with their flags.

The sender takes a list and one Boolean, so the natural unit to collect is a batch: some items plus the choice they share. PickedBatch holds exactly that, and PickedMedia holds the batches of one pick in order. When a result arrives with the same choice as the last batch, its items join that batch; otherwise a new batch starts. Two results that both say false therefore still lead to one call with all their items, just as they do now.

I only merge neighbouring results. Collecting everything into one original group and one non-original group would cap the number of calls at two, but it would reorder a pick that arrives as true, false, true, because the third result would move ahead of the second. Three calls in the delivered order are a better outcome than two calls in a different order. Whether separate sendImageAndVideo calls also finish in the order they are made depends on MessageSender, so that still has to be checked. If they can overtake one another, the ordering guarantee would have to be settled there.

An empty itemList needs its own rule. If it were allowed to create a batch, an empty result with a different choice could sit between two matching results and split them for no reason, and it would also cause a send with no items. The add function therefore returns early when the collection is empty. This changes today's behaviour slightly, since an empty last result can currently decide the flag for the whole pick. I assume the picker does not use an empty result to announce a choice for earlier items, which is probably right but worth confirming against MediaPickerV2.

For a cancelled or empty pick, onComplete currently returns before it touches mMessageSender. That matters because the field is lateinit and throws if it is read before componentWillMount. Moving the sending into sendPicked preserves this without a separate check: the loop reads mMessageSender only inside its body, so a pick with no batches neither sends nor reads the field. A pick that does hold items still throws if mounting has not happened, so the comment on the field remains true.

The rest of the program should not need to change. InputComponent constructs the feature without arguments and can go on doing so. VideoSendEventHandler borrows ofVideoURI but supplies its own DataCallback, so its handling of the flag is unaffected by this work. The new types and the send function are private to the feature. The header comment does need to mention the per-result choice, since it summarises what the callback sends.

A test should drive the callback with a fake picker and record the sendImageAndVideo calls. It should pin down that a true result followed by a false result gives two calls in that order with the right items, and that two false results give one call holding both sets of items. It should also cover a true, false, true sequence, which must give three calls. A null result and an empty result placed between two matching results must leave a single call with the original flag value. Finally, completing without any items must make no call, even when componentWillMount has not run.

@@ -1,7 +1,8 @@
 /*
  * Adds a send-photo-or-video action to the chat input component. When a "shortvideo" bubble event
  * arrives, it opens a media picker page described by a fixed URI. A callback gathers the picked
- * items and sends them as image-and-video messages. The MessageSender is built in
+ * items and, when the pick completes, sends them in order as image-and-video messages, each item
+ * with the original choice of the result it came in. The MessageSender is built in
  * componentWillMount from the component's props and runtime context, so handleEvent depends on
  * mount having run first.
  */
@@ -55,6 +56,16 @@
      */
     private lateinit var mMessageSender: MessageSender
 
+    /**
+     * Sends a completed pick batch by batch, in the order its results arrived. A pick without
+     * items has no batches, so nothing is sent and the sender is not touched.
+     */
+    private fun sendPicked(picked: PickedMedia) {
+        for (batch in picked.batches) {
+            mMessageSender.sendImageAndVideo(batch.items, batch.isOriginal)
+        }
+    }
+
     override fun handleEvent(event: BubbleEvent<out Any>?): Boolean {
         if (event?.name == "shortvideo") {
             val uri = ofVideoURI()
@@ -64,23 +75,19 @@
             // opens and the event just goes to the superclass.
             if(mediaPicker is MediaPickerV2) {
                 (mediaPicker as MediaPickerV2).startMediaPickActivityV3(mComponent.runtimeContext.context as FragmentActivity, 18, uri, object: DataCallback<MediaResult>{
-                    // Per-pick state: every onData call appends to this list, and onComplete sends
-                    // the whole batch once.
-                    val result = mutableListOf<ImageItem>()
-                    var isOriginal = false
+                    // Per-pick state: every onData call adds its items here together with their
+                    // original choice, and onComplete sends them all.
+                    val picked = PickedMedia()
                     override fun onData(md: MediaResult?) {
-                        // Each call overwrites the flag, so the last result decides it; a null
-                        // result sets it to true.
-                        isOriginal = md?.isOriginal ?: true
-                        md?.let { result.addAll(it.itemList) }
+                        // The flag counts for the items of this result only; a null result has no
+                        // items, so it changes nothing.
+                        val isOriginal = md?.isOriginal ?: true
+                        md?.let { picked.add(it.itemList, isOriginal) }
                     }
 
                     override fun onComplete() {
                         // Cancelling or picking nothing sends no message.
-                        if (result.isEmpty()) {
-                            return
-                        }
-                        mMessageSender.sendImageAndVideo(result, isOriginal)
+                        sendPicked(picked)
                     }
 
                     override fun onError(code: String?, msg: String?, extra: Any?) {
@@ -96,6 +103,35 @@
         return super.handleEvent(event)
     }
 
+    /**
+     * Picked items that arrived one after another with the same original choice and go out in one
+     * send.
+     */
+    private class PickedBatch(val isOriginal: Boolean) {
+        val items = mutableListOf<ImageItem>()
+    }
+
+    /**
+     * Everything one pick has delivered so far. Only neighbouring results with the same choice
+     * share a batch; merging across a different choice would change the order of the items.
+     */
+    private class PickedMedia {
+        val batches = mutableListOf<PickedBatch>()
+
+        fun add(items: Collection<ImageItem>, isOriginal: Boolean) {
+            // An empty result must neither cause a send nor split two matching neighbours.
+            if (items.isEmpty()) {
+                return
+            }
+            var batch = batches.lastOrNull()
+            if (batch == null || batch.isOriginal != isOriginal) {
+                batch = PickedBatch(isOriginal)
+                batches.add(batch)
+            }
+            batch.items.addAll(items)
+        }
+    }
+
     override fun getName(): String {
         return NAME
     }
